Kinds 10 and 16 and every unlisted kind treat state 4, the collapsed position, as the sheet going away, exactly like state 5. A screen whose sheet should be able to rest collapsed cannot use these kinds, because the first collapse reports it as not shown, cancels it or dispatches `DismissAction`.

Let the owner of a callback choose that, for these kinds, only state 5 ends the sheet. The choice must be optional and available from Java. Code that does not make it must see today's behaviour, and the other kinds must not be affected.

Three branches of `onStateChanged` share the condition `newState == 4 || newState == 5`. Kind 10 calls `setSheetShown(false)` on the feedback view model, kind 16 passes the fragment's dialog to `onCancel`, and the `else` branch dispatches `DismissAction` on a `RoundaboutSheet`. In the standard bottom sheet numbering, 4 is collapsed and 5 is hidden, so all three equate a collapse with a close. That suits a sheet that has no useful collapsed position, but it rules out one that should stay on screen at a reduced height.

The cause is that the rule is a literal in each condition. The owner picks a kind and assigns `target`, and neither of these says anything about what a collapse means. The only way to avoid the dismissal today is to keep state 4 from reaching the callback at all, which pushes the decision to the wrong place.

I want a mutable Boolean property, `dismissOnCollapse`, next to `target`, with `true` as its default. A second constructor parameter is the obvious alternative, but Java code builds this class with only the kind byte and another Java class extends it. A Kotlin default argument does not give Java a shorter constructor unless `@JvmOverloads` is added. A property leaves construction alone, gives Java an ordinary setter, and matches how `target` is already supplied after construction. New kind numbers would be worse still: every unlisted byte already means the `RoundaboutSheet` dismissal, so claiming one could change what an existing value does.

The three conditions should not each grow their own copy of the flag check, so I put the rule in a private function, `endsSheet`. It returns the flag for state 4, `true` for state 5 and `false` for anything else. The branches then differ only in what they do when the sheet ends, and the comment above kind 10 that groups these kinds has one rule to describe.

Take kind 10 with state 4. The present condition is true, so `setSheetShown(false)` runs. With the property at its default, `endsSheet(4)` is also true and the same call happens. With the property set to `false`, `endsSheet(4)` is false and the view model is left alone. For state 5 the result is true under either setting, so hiding always ends the sheet, and state 3 is false under either setting, as it is now.

A sequence shows the difference more clearly. If an unlisted kind receives 4, then 3, then 5, the present code dispatches `DismissAction` twice, at the 4 and at the 5. With the property cleared it dispatches once, at the 5. With the default it still dispatches twice. I keep that on purpose, because suppressing a repeat is a separate question and would alter what existing owners get.

The property is read whenever a state is reported. Setting it back to `true` while a sheet already rests at state 4 therefore does nothing until the next report, and the property's documentation should say so. It should also say that other kinds ignore the property, since a flag on a class that serves many screens invites the assumption that it applies to all of them. Three existing comments need rewording as well: the one above kind 10, the one in the `else` branch and the description of `onStateChanged`, because each would otherwise claim that state 4 always counts or that every branch names its states directly.

Tests should cover kind 10, kind 16 and one unlisted byte, each with states 3, 4 and 5 and with the property both untouched and cleared. The untouched runs pin that 4 and 5 both act and 3 does not; the cleared runs pin that only 5 acts. One more case should clear the property, report 4, set it to `true` again and check that nothing happens until another state 4 or 5 arrives.

@@ -27,8 +27,16 @@
     var target: Any? = null
 
     /**
-     * Each branch reacts only to the states it names and ignores the rest, and kinds 7, 8 and 15
-     * ignore state changes entirely.
+     * Decides whether state 4, the collapsed position, counts as the sheet going away for kinds 10
+     * and 16 and for every unlisted kind. Clear it for a sheet that may rest collapsed, and only
+     * state 5 ends the sheet from then on. It is read at each state report, so setting it does not
+     * act on a sheet that already rests at state 4. The other kinds ignore it.
+     */
+    var dismissOnCollapse: Boolean = true
+
+    /**
+     * Each branch reacts only to the states it names, or to those that endsSheet accepts, and
+     * ignores the rest. Kinds 7, 8 and 15 ignore state changes entirely.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind.toInt()) {
@@ -169,9 +177,9 @@
                 }
                 listener.onStateChanged(newState)
             }
-            // Kinds 10 and 16 and every unlisted kind treat both state 4 and state 5 as the sheet
-            // going away.
-            10 -> if (newState == 4 || newState == 5) {
+            // Kinds 10 and 16 and every unlisted kind treat state 5 as the sheet going away, and
+            // state 4 as well unless dismissOnCollapse is cleared.
+            10 -> if (endsSheet(newState)) {
                 (target as InternalFeedbackActivity).feedbackViewModel().setSheetShown(false)
             }
             11 -> {
@@ -225,18 +233,30 @@
             }
             15 -> {
             }
-            16 -> if (newState == 4 || newState == 5) {
+            16 -> if (endsSheet(newState)) {
                 val sheetFragment = target as BaseSheetDialogFragment
                 // dialog!! throws if the fragment has no dialog at that moment.
                 sheetFragment.onCancel(sheetFragment.dialog!!)
             }
-            else -> if (newState == 4 || newState == 5) {
+            else -> if (endsSheet(newState)) {
                 // Any kind not listed above, including 17 and higher as well as negative bytes,
-                // lands here and dispatches DismissAction on state 4 or 5.
+                // lands here and dispatches DismissAction on state 5, and on state 4 too while
+                // dismissOnCollapse is set.
                 val sy = target as RoundaboutSheet
                 sy.actions.dispatch(DismissAction)
             }
         }
+    }
+
+    /**
+     * Tells whether newState means that the sheet is going away, for the kinds that can end on a
+     * collapse. State 5 always does, state 4 does only while dismissOnCollapse is set, and no
+     * other state does.
+     */
+    private fun endsSheet(newState: Int): Boolean = when (newState) {
+        4 -> dismissOnCollapse
+        5 -> true
+        else -> false
     }
 
     /**
